The related-courses tab goes blank whenever there is nothing to list. A pending request, a failed one and a course that simply has no related courses all look the same, and once the error toast fades the tab itself gives no way to try again. When no course can be shown, the tab should say which of these three situations applies. While the request is pending or after it has failed, a tap on that text should load the courses again. Courses already on screen must stay there if a later load fails.

The fragment binds a `RelatedClassAdapter` to its `RecyclerView` in `initWidgets` and never touches the view again. Everything the user sees afterwards depends on how many courses that adapter holds. With none, the `RecyclerView` draws no rows, so the tab is an empty area.

Several different situations end in that same empty area. Before the response arrives, nothing has filled the adapter. When the event code is anything other than 100, the callback calls `setLoaded(false)` and `RxToast.error`, but leaves the adapter as it is. When the code is 100 and the server has no related courses, `replaceAll` is given nothing to display. And the comment on `courseId` says that an empty id means no request is sent at all.

The toast is the only explanation in the failure case, and it is short-lived. The list itself offers nothing to tap either, because the only things that react to a tap in it are course rows. `loadRelatedCourses` can already be called repeatedly, since it builds a new map and posts it each time, so a retry only needs a place on screen from which to start it.

I want one text row to stand in for the courses while there are none. The alternative is a separate text view beside the list, shown and hidden as needed. That means either changing the layout resource or adding a child to a parent whose type I would have to check first. A small second `RecyclerView.Adapter` with exactly one item avoids both, because the `RecyclerView` that the fragment already finds can host it. Teaching `RelatedClassAdapter` a second row type would mix a message into a class that should deal only with courses.

The row's wording comes from a private enum, `ListStatus`, with the values `LOADING`, `FAILED` and `EMPTY`. Each value holds its text and whether a tap may send the request again. The starting value is `EMPTY`, which suits the case without an id: no request goes out, so promising progress or offering a retry would be wrong. `loadRelatedCourses` sets `LOADING` before it posts, and the callback then sets `EMPTY` or `FAILED`.

The choice between courses and status row should not depend on that enum. `renderList` asks `adapter.itemCount` instead and shows the courses whenever there is at least one. This gives the right result when a later load fails: today the error branch does not clear the adapter, so earlier courses stay on screen, and they still do with this rule. It also means that a success can set `EMPTY` unconditionally, because the value is only read when the adapter really has no courses. I use `itemCount` rather than inspecting `related_kc`, since I would have to check whether that field can be null. I assume that `RelatedClassAdapter` counts only its courses, which is probably so but worth confirming.

Timing needs some care. The load may well start before `initWidgets` has found the view, and I do not want correctness to depend on that order. So the view goes into a nullable `courseList` field, and `renderList` returns at once while that field is null. `initWidgets` sets the field and calls `renderList` itself, so it picks up whatever status is current by then. The opposite order works as well, because every status change is followed by a call to `renderList`.

The same nullable field covers the other end of the view's life. A response can arrive after `onDestroyView`, and the fragment should not swap adapters on a view that has been torn down. Clearing `courseList` there turns the late `renderList` into a no-op. The response still updates the adapter and the status field, and both are rendered if the view is created again.

Whether a tap should work during `LOADING` is a judgement call. The callback implements only `onData`, and I would have to check whether `HttpCallback` reports a dropped connection in some other way. If a request never gets an answer, a loading text that ignores taps would trap the user just as the blank area does now. So `LOADING` accepts a tap and its wording says so. The cost is that an impatient user can have two requests in flight. That is harmless here: a success replaces the list, and a failure that arrives after it finds courses in the adapter and leaves them visible.

Take a response with an event code of 101 and no courses loaded so far. Under the present lines, `setLoaded(false)` runs, the toast appears, and the list stays blank. Under the new lines the same two calls still happen, and the list also shows 相关课程加载失败，点击重试. Tapping that row calls `loadRelatedCourses`, the text changes to 相关课程加载中，点击可重新加载, and a new request goes out.

Now take event code 100. If `related_kc` holds two courses, `itemCount` should be 2 after `replaceAll`, so `renderList` binds the course adapter and the user sees the same two rows as today. If `related_kc` is an empty list, today's result is a blank area, whereas the new one is a single row reading 暂无相关课程. That row ignores taps, because the server has already given a valid answer. `renderList` assigns an adapter only when it differs from the one already bound, so reloading a visible list should not throw away its scroll position.

Nothing changes for callers. `ALiPlayTKActivity` creates the fragment through `RelatedClassFragment.newInstance(bean)`, which keeps its signature and behaviour, and `loadRelatedCourses` stays public with no parameters. The request itself, the `setLoaded` values and the toast remain as they are. `initWidgets` also looks up the same view id twice today, and since I am replacing the binding there anyway, a single lookup is enough. The header comment should mention the status row, because it describes what each kind of response leads to.

A test should drive the callback with fixed response bodies and look at which adapter is bound and what the row says. The cases worth pinning down are a pending request, a failure with an empty adapter, a success without courses, and a success with courses. Two sequences matter as well: a failure after a successful load must leave the courses bound, and a response after `onDestroyView` must not touch the old view. Finally, a tap should send exactly one request in `LOADING` and in `FAILED`, and none in `EMPTY`.

@@ -3,13 +3,19 @@
  * stores only the course's kc_info.lb_id under "id". initView then posts a signed request to
  * ApiUrls.RELATED_CLASS. A response with event code 100 fills a lazily built RelatedClassAdapter,
  * and any other code marks the content as not loaded and shows the server message as a toast.
+ * While there is no course to show, a single text row stands in for the list. It tells whether the
+ * request is pending, has failed or brought no course, and in the first two cases a tap on it
+ * sends the request again.
  * Tapping an item resets the player when the host is an ALiPlayTKActivity, then opens the play
  * screen for that course.
  */
 package com.sollalix.online.fragment.play
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.sollalix.online.Bean.ClassDetailsRelatedTKBean
 import com.sollalix.online.Bean.ClassDetailsTKBean
@@ -47,6 +53,29 @@
      */
     private var courseId: String = ""
 
+    /**
+     * What the status row says, and whether a tap on it sends the request again.
+     */
+    private enum class ListStatus(val text: String, val canRetry: Boolean) {
+        // Can be tapped as well, so a request that never gets an answer does not block the user.
+        LOADING("相关课程加载中，点击可重新加载", true),
+        FAILED("相关课程加载失败，点击重试", true),
+        EMPTY("暂无相关课程", false)
+    }
+
+    /**
+     * Only shown while the adapter holds no course. EMPTY is also right when there is no course id,
+     * because no request is sent then.
+     */
+    private var listStatus = ListStatus.EMPTY
+
+    private val statusAdapter = StatusAdapter()
+
+    /**
+     * Null before initWidgets and after onDestroyView.
+     */
+    private var courseList: RecyclerView? = null
+
     companion object {
         fun newInstance(bean: ClassDetailsTKBean): RelatedClassFragment {
             val fragment = RelatedClassFragment()
@@ -94,14 +123,18 @@
     override fun initWidgets(view: View, bundle: Bundle?) {
         val recyclerView: RecyclerView = requireView().findViewById(ViewIds.Frag_Play_AboutClass_Recy)
         ViewExtensions.setVerticalManager(recyclerView)
-        val recyclerView1: RecyclerView = requireView().findViewById(ViewIds.Frag_Play_AboutClass_Recy)
-        recyclerView1.adapter = adapter
+        courseList = recyclerView
+        // The request may already be under way, so the current status is rendered here.
+        renderList()
     }
 
     /**
      * 相关课程
      */
     fun loadRelatedCourses() {
+        listStatus = ListStatus.LOADING
+        renderList()
+
         // The request body is the user map from AppUtils.buildUserMap plus lb_id. UiHelper.md5Sign
         // is computed from the map as it stands when called, so lb_id must be put in before that
         // call to be covered by the signature.
@@ -126,17 +159,68 @@
                         val result =
                             DeviceUtils.fromJson2(data, ClassDetailsRelatedTKBean::class.java) as ClassDetailsRelatedTKBean
                         adapter.replaceAll(result.related_kc)
+                        // Has no visible effect when the response brought courses.
+                        listStatus = ListStatus.EMPTY
+                        renderList()
                     } else {
                         // The error text comes from the same response body through
                         // DeviceUtils.getJsonMsg.
                         setLoaded(false)
+                        listStatus = ListStatus.FAILED
+                        renderList()
                         RxToast.error(DeviceUtils.getJsonMsg(data))
                     }
                 }
             })
     }
 
+    /**
+     * Shows the courses whenever the adapter holds any, and the status row otherwise. Courses from
+     * an earlier load therefore stay visible when a later one fails.
+     */
+    private fun renderList() {
+        val list = courseList ?: return
+        val target: RecyclerView.Adapter<*> = if (adapter.itemCount > 0) adapter else statusAdapter
+        // Setting the same adapter again would reset the scroll position.
+        if (list.adapter !== target) {
+            list.adapter = target
+        }
+        statusAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Holds exactly one row, the text of the current listStatus.
+     */
+    private inner class StatusAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                val padding = (48 * resources.displayMetrics.density).toInt()
+                setPadding(0, padding, 0, padding)
+                setOnClickListener {
+                    if (listStatus.canRetry) {
+                        loadRelatedCourses()
+                    }
+                }
+            }
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = listStatus.text
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A response can still arrive after this, and renderList must not touch the old view then.
+        courseList = null
     }
 }
